A site notification whose icon has to be downloaded is not shown until that download ends, so a slow or dead icon server can hold a new message back for seconds. When a page sends again under the same key, the earlier notification also stays in the shade meanwhile with an outdated token, so a tap on it probably never reaches the page. Such notifications should appear as soon as they are sent, with the icon following if it arrives. The late icon must not alert again, change the notification's time, or bring back one the user has already tapped or swiped away.

In `onShowNotification` the registry entry is written first, and then the path depends on `content.iconUrl`. Without an icon, the notification is posted at once. With one, the code launches a coroutine, loads the icon on `Dispatchers.IO`, and calls `post` only after the load has ended. The icon is decoration, yet the title and text wait for it.

The wait is bounded but not short. `download` makes up to four requests within one 3-second deadline, and a failed load becomes a null icon, which is posted anyway. Take a chat message whose icon server accepts the connection and never answers. Under the present lines the user sees the message after about 3 seconds, without an icon. It could have been shown in that form immediately, so the whole wait buys nothing.

The second consequence concerns resends. Suppose key K is in the shade with token A, and the page sends again under K with token B and an icon that takes 800 ms. `registry.put` makes B current at once, but the notification in the shade still carries A in its tap and delete intents until `post` runs. A tap in those 800 ms presents A while the registry holds B, so the lookup probably finds nothing. The activity then falls back to opening the source address carried by the intent, and the page's own click handling is most likely skipped.

I considered shortening the deadline, since that would be a change of one number. It only trades one fault for another: icons on slow connections would be lost more often, and the window with the outdated token would still exist. I also considered writing the registry entry only after the icon has loaded. That breaks the reason the comment gives for the present order, which is that a close arriving during the load has to remove the entry so that the later check fails.

So I post first and treat a downloaded icon as an update of what is already there. `post` uses the key as the tag and `ID_NOTIFICATION` as the id, and a later `notify` with the same pair replaces the earlier notification in place. For the resend above, the notification with token B replaces the one with token A straight away, and a tap carries the current token from then on. The icon's post uses B as well, so the intents stay valid through the update.

Icons in `data:` URLs are a different case. They are decoded on the device and need no network, so waiting for them costs very little, and posting twice within a few milliseconds would be wasteful. I keep the present order for them: load, check the token, post once. Both `onShowNotification` and `loadIcon` now have to recognise such a URL, so the prefix test moves into a small helper, `isDataUrl`, that both use. The comparison itself, including ignoring case, stays as it is.

A second post brings its own problems, and the first is sound. A plain repost under the same tag and id may alert again, so every message with an icon could ring twice. The icon's post therefore sets `setOnlyAlertOnce(true)`. I must not set it on the first post, because a page that sends a new message under an old key alerts today and should go on doing so. A parameter, `isIconUpdate`, false by default, keeps the two cases apart.

The second problem is the time. `NotificationCompat.Builder` stamps a notification with the moment the builder is created, so the icon's post would move it forward. I record the time once, when the notification is sent, and pass it to `setWhen` in both posts. For a message sent at 12:00:00.000 whose icon takes 800 ms, the present lines stamp it at about 12:00:00.800. The new lines show it at once stamped 12:00:00.000, and the post with the icon keeps that stamp. Content, token and time now travel together, so I group them in a small private class, `Send`, rather than lengthen the parameter list.

The third problem is resurrection. The token check alone is enough while nothing of this send has been shown, but now the user can tap or swipe the notification while its icon is still loading. The system takes it out of the shade at once, whereas the intent that clears the registry entry arrives a little later. If the icon lands in between, `registry.holds` is still true and the repost would bring back a notification the user has just dealt with. Before the icon's post I therefore also ask the platform's `NotificationManager` whether a notification with this key and `ID_NOTIFICATION` is still active.

That query needs API 23, so below it `isShowing` answers true and only the token check decides, which leaves the short race open on those versions. There is also a small cost elsewhere: if the system has not yet listed the first post when the icon arrives, the icon is skipped. A network request probably takes longer than that, and a missing icon is the milder failure. I do not apply the check to `data:` icons, because their only post is the first one and nothing is expected to be in the shade yet.

A failed download needs no second post at all. `loadIconOrNull` keeps the present behaviour of logging the failure and returning null, and the coroutine for a downloaded icon simply ends there. For the dead server above, the new lines give one post at the moment of sending and nothing afterwards. For a malformed `data:` icon the result is still a single post without a large icon.

`post` already handles a `SecurityException` by removing the registry entry and logging a warning. With the first post now ahead of the download, that outcome is known before any request goes out. I let `post` return whether it was accepted, and `onShowNotification` stops when it was not, so no icon is fetched for a notification that cannot be shown. The removal and the log text stay the same.

Two descriptions become wrong and need mending: the overview at the top, which says the post waits for the icon, and the comment that ties the token check to not posting at all. The description of `download` is still accurate, but it is worth saying there that giving up now costs only the icon. The closing path needs no change in its logic, because removing the entry still makes the later token check fail.

A test should hold back the icon response and assert that the notification is active before the response is released, with its title and text and no large icon. Releasing it should give the same tag and id with the icon, an unchanged `when`, and the only-alert-once flag set. Further cases should cancel the notification while leaving the registry entry, send again under the same key during the load, and let the download fail, each expecting no later post for that icon. A `data:` icon should still produce exactly one post, and a resend under a key already in the shade should not have the only-alert-once flag on its first post.

@@ -2,8 +2,10 @@
  * Turns Gecko's web notifications into Android notifications and keeps them in step with later
  * sends, closes, taps and swipes. A send is checked for private browsing and permission, then
  * turned into SiteNotificationContent. It is recorded in the shared registry under its key with a
- * fresh token before anything is posted, and when it has an icon, the post waits for the icon to
- * load off the main thread and happens only if that token is still current. Every posted
+ * fresh token before anything is posted. A notification whose icon has to be downloaded is posted
+ * at once without it, and posted again with the icon once that has loaded off the main thread, but
+ * only if the token is still current and the notification is still showing. An icon in a data: URL
+ * needs no network, so its notification waits for it and is posted once. Every posted
  * notification uses the same numeric id with its key as the tag, and its tap and delete intents
  * carry the key and token so later handlers can match them against the registry. Icons come
  * through a client that resolves only to non-local addresses and follows redirects one hop at a
@@ -12,6 +14,7 @@
 package com.evratra.rembrowse.engine
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -102,25 +105,33 @@
         // load removes the entry and the check after the load fails.
         registry.put(content.key, notification, token)
 
+        val send = Send(content, token, sentAt = System.currentTimeMillis())
         val iconUrl = content.iconUrl
-        // With no icon there is nothing to wait for, so the post happens at once and needs no
-        // token check.
-        if (iconUrl == null) {
-            post(content, token, bitmap = null)
-        } else {
-            // Main.immediate runs the body directly when already on the main thread, up to the
-            // suspension at withContext; the post after it also runs on the main thread.
-            scope.launch {
-                val icon = withContext(Dispatchers.IO) {
-                    // Any failure, from the network or from decoding, becomes a null icon, so the
-                    // notification is still posted, just without a large icon.
-                    runCatching { loadIcon(iconUrl) }
-                        .onFailure { Log.d(TAG, "Couldn't load a notification's icon", it) }
-                        .getOrNull()
+        // Main.immediate runs a launched body directly when already on the main thread, up to the
+        // suspension in loadIconOrNull; the post after it also runs on the main thread.
+        when {
+            // With no icon there is nothing to wait for, so the post happens at once and needs no
+            // token check.
+            iconUrl == null -> post(send, icon = null)
+            // Decoding on the device is quick, so one post with the icon is better than two.
+            isDataUrl(iconUrl) -> scope.launch {
+                val icon = loadIconOrNull(iconUrl)
+                // The send may have been closed, or sent again, while the icon was decoded.
+                if (registry.holds(content.key, token)) post(send, icon)
+            }
+            else -> {
+                // The message must not wait for the icon's server. Posting now also replaces an
+                // earlier notification with the same key, whose token is no longer current.
+                if (!post(send, icon = null)) return
+                scope.launch {
+                    // Without an icon the notification already shown is as good as it gets.
+                    val icon = loadIconOrNull(iconUrl) ?: return@launch
+                    // The send may have been dismissed, or sent again, while the icon downloaded.
+                    // Posting now would resurrect it, or show an earlier revision of it.
+                    if (registry.holds(content.key, token) && isShowing(content.key)) {
+                        post(send, icon, isIconUpdate = true)
+                    }
                 }
-                // The send may have been dismissed, or sent again, while the icon downloaded.
-                // Posting now would resurrect it, or show an earlier revision of it.
-                if (registry.holds(content.key, token)) post(content, token, icon)
             }
         }
     }
@@ -141,31 +152,49 @@
         manager.cancel(key, ID_NOTIFICATION)
     }
 
+    /** One send by a page: what its posts, with and without the icon, have in common. */
+    private class Send(
+        val content: SiteNotificationContent,
+        val token: String,
+        /** When the page sent it, in milliseconds since the epoch. */
+        val sentAt: Long,
+    )
+
     /**
      * Auto-cancel takes the notification out of the shade when tapped; the tap and delete intents
-     * both carry this post's token, so they can later be matched against the registry's current
+     * both carry the send's token, so they can later be matched against the registry's current
      * token for the key.
-     */
-    private fun post(content: SiteNotificationContent, token: String, bitmap: Bitmap?) {
+     *
+     * [isIconUpdate] is for posting a send again only to add its icon, which must not alert a
+     * second time. Returns false when posting was not allowed.
+     */
+    private fun post(send: Send, icon: Bitmap?, isIconUpdate: Boolean = false): Boolean {
+        val content = send.content
         val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_rembrowse)
             .setContentTitle(content.title)
             .setContentText(content.text)
             .setSubText(content.subText)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(icon)
             .setSilent(content.silent)
             .setAutoCancel(true)
-            .setContentIntent(tapIntent(content, token))
-            .setDeleteIntent(dismissIntent(content.key, token))
+            .setContentIntent(tapIntent(content, send.token))
+            .setDeleteIntent(dismissIntent(content.key, send.token))
+            // The builder would otherwise use the current time, and a late icon would move it.
+            .setWhen(send.sentAt)
+            // Not for a new send under an old key, which is a new message and may alert again.
+            .setOnlyAlertOnce(isIconUpdate)
         // Without a style a long notification is cut off at the shade's single line.
         content.text?.let { notification.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
         try {
             // An earlier post with the same tag and id is replaced in place.
             manager.notify(content.key, ID_NOTIFICATION, notification.build())
+            return true
         } catch (e: SecurityException) {
             // The permission may have gone between the check and here.
             registry.remove(content.key)
             Log.w(TAG, "Not allowed to show a site notification", e)
+            return false
         }
     }
 
@@ -259,13 +288,40 @@
     }
 
     /**
+     * Whether the notification posted under [key] is still in the shade. A tap or swipe takes it
+     * out at once, but the intent that clears its registry entry arrives a little later, so the
+     * registry alone could let an icon bring it back in between.
+     */
+    private fun isShowing(key: String): Boolean {
+        // Older versions can't list what is showing; there the registry's token has to do.
+        if (Build.VERSION.SDK_INT < 23) return true
+        val active = ContextCompat.getSystemService(appContext, NotificationManager::class.java)
+            ?.activeNotifications
+            ?: return true
+        return active.any { it.id == ID_NOTIFICATION && it.tag == key }
+    }
+
+    /** Whether an icon's address holds the image itself, so that loading it needs no network. */
+    private fun isDataUrl(url: String) = url.startsWith("data:", ignoreCase = true)
+
+    /**
+     * Loads an icon off the main thread. Any failure, from the network or from decoding, becomes
+     * a null icon, so that it never costs more than the large icon.
+     */
+    private suspend fun loadIconOrNull(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        runCatching { loadIcon(url) }
+            .onFailure { Log.d(TAG, "Couldn't load a notification's icon", it) }
+            .getOrNull()
+    }
+
+    /**
      * The address comes from the page, so it is checked up front and at every redirect,
      * the response is bounded, and the work carries its own deadline.
      */
     private fun loadIcon(url: String): Bitmap? {
         // data: URLs are decoded on the device and never reach the network; anything else goes
         // through download, and a null from either ends the load.
-        val bytes = if (url.startsWith("data:", ignoreCase = true)) {
+        val bytes = if (isDataUrl(url)) {
             SiteNotifications.dataUrlBytes(url)
         } else {
             download(url)
@@ -290,7 +346,8 @@
     /**
      * Makes up to four requests, the first plus at most three redirects, all within one 3-second
      * deadline. Each Location is resolved against the URL just requested, so relative ones work,
-     * and is then passed through SiteNotifications.iconUrlOf; a null at any step gives up.
+     * and is then passed through SiteNotifications.iconUrlOf; a null at any step gives up. The
+     * notification is already showing by then, so giving up costs only its icon.
      */
     private fun download(iconUrl: String): ByteArray? {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
